The `AppActions` callback holder pairs an int variant with one captured object, but nothing checks that the two belong together. A caller who passes the wrong object for a variant gets a working instance. The mistake only shows up later, as a ClassCastException inside `invoke`, possibly far from where the callback was built. Construction should reject a captured object whose type does not fit the chosen branch, with a message that names the variant and both types. The variants should also be readable by name rather than as bare numbers. Existing callers and the null-capture behaviour must keep working as they do today.

Right now the constructor stores `variant` and `captured` as given. The type of `captured` is only looked at inside `invoke`, where each branch opens by casting it. That is `(ni.a_2) captured` for 0, `(ValroVioApplication) captured` for 1, `(ProfileEditViewModel) captured` for 2, and `(MapScreenViewModel) captured` for every other value. The class comment says this plainly: a wrong captured object fails with ClassCastException at the first cast, because the pairing is not checked at construction. So the error surfaces when the callback fires, not when it is made.

That timing is the real weakness. These callbacks are built in one place and run somewhere else. The authenticator variant is handed to a plugin installer, the Koin variant runs once during application start-up, and the profile variant is passed into a composable as a text-change handler. A mix-up in the profile screen would only fail when the user first types into the name field. Its stack trace would point into `invoke`, not at the `new AppActions(...)` line that caused it.

Each branch already fixes one type for `captured`, so the constructor can know that type in advance. I want one private static lookup, `requiredType(int)`, that returns the class each branch casts to. It must use the same grouping as the switch in `invoke`: 0, 1 and 2 get their own classes, and everything else falls through to `MapScreenViewModel.class`. That mirrors the `default` case, which also catches negative values and anything above 2. The constructor asks `required.isInstance(captured)` and throws IllegalArgumentException when it fails.

I considered checking the pairing lazily, at the top of `invoke`. That adds nothing over the existing cast, since it still fails at call time. I also considered splitting the class into four small classes, one per variant, each with a typed constructor. That would make the compiler enforce the pairing, but all three known callers go through the `(Object, int)` constructor. At least one of them is Kotlin code in the application class. Breaking that signature is out of bounds. A runtime check in the existing constructor keeps every call site compiling and failing the same way for correct input, while moving bad input to the earliest possible point.

Null needs care. Today a null captured object gets through the constructor, and the cast in `invoke` succeeds on null. What happens next depends on the branch. Branches 0, 1 and the default pass it to `oi.m_2.f`, and branch 2 dereferences `viewModel.formState` directly. I do not want to turn this into a null guard or change which exception a null produces. So the check only runs when `captured != null`, and a null capture behaves exactly as before.

The error message should be something a developer can act on without opening this class. I build it from the numeric variant, a short label for the branch, the required class name and the actual class name. The label comes from a second small switch, `describe(int)`, with the same fall-through as the other two: the default is "map input edit". I use `getName()` rather than `getSimpleName()` so packages stay visible. For example, a `ProfileEditViewModel` and a `MapScreenViewModel` live in different packages, and the full names make the mix-up obvious.

Take `new AppActions(mapViewModel, 2)`, where `mapViewModel` is a `MapScreenViewModel`. Today the constructor accepts it, and the first `invoke("Ada")` fails casting a `MapScreenViewModel` to `ProfileEditViewModel`. With the check, the constructor throws IllegalArgumentException with "variant 2 (profile name edit) needs a captured app.profile.edit.ProfileEditViewModel but got app.ui.map.MapScreenViewModel". No callback object ever exists.

Now take `new AppActions(mapViewModel, 7)`. Today it constructs, and `invoke("street")` runs the default branch and sets `screenState.inputText` to "street". Under the new code, `requiredType(7)` returns `MapScreenViewModel.class`, the check passes, and the same call gives the same result. Out-of-range variants keep their current meaning. I have to preserve that because the map-screen caller probably relies on some value that only reaches the default case.

The numbers 0, 1 and 2 are opaque at the call sites. I add public constants: `VARIANT_AUTHENTICATOR` for 0, `VARIANT_KOIN_START` for 1, `VARIANT_PROFILE_NAME` for 2, and `VARIANT_MAP_INPUT` set to 3 as a named choice for the default branch. The switch in `invoke` and both helper switches use the constants as case labels, so the three switches read the same way and cannot drift apart silently. The values are unchanged, so `new AppActions(vm, 2)` and the other literal calls mean the same thing as before. Callers can move to the names later.

Several comments become false once the check exists, so they have to change. The class comment's last sentence about ClassCastException at the first cast has to go. It should say that a mismatched non-null captured object is rejected at construction. It should also say that the `invoke` argument is still cast without a check, because that remains true. The Javadoc on `captured` says `invoke` casts it without a check, which is no longer accurate. The Javadoc on `variant` should point at the named constants and keep the note that every other value, negatives included, runs the map-screen branch.

I leave the branch bodies alone. The Koin start-up sequence, the authenticator assignment, and the profile and map text updates keep their exact order and effects. The cast of `captured` in each branch stays as it is. It is now always safe for non-null values, and it is still the natural way to get a typed local. The casts of `input` stay unchecked. Their type depends on what the caller of `invoke` hands in, which the constructor cannot know.

The class literals need no new imports. `ValroVioApplication`, `ProfileEditViewModel` and `MapScreenViewModel` are already imported, and `ni.a_2` is already referred to by its qualified name in branch 0. IllegalArgumentException comes from `java.lang`.

A test should check that each of 0, 1 and 2 rejects an object of another branch's type at construction. It should check that the message contains the variant number and both fully qualified class names. It should also check that a negative variant and a large one both require a `MapScreenViewModel` and accept one. Further cases: a null captured object still constructs for every variant. The three literal constructions used today (`(vm, 2)`, the application with 1, the authenticator with 0) still succeed. `invoke` on a valid default-branch instance still stores the input text unchanged, with no validation afterwards.

@@ -1,11 +1,12 @@
 /*
  * Holds four one-argument callbacks behind a single invoke method. The constructor stores an int
- * selector and one captured object, and each call casts the captured object and the argument to
- * the types its branch needs. Branch 0 puts a captured authenticator into a config object. Branch
- * 1 registers the application and AppModule.module with the dependency container built by
- * startKoin. The other two push edited text into a view model's state. A captured object of the
- * wrong type for the variant fails with ClassCastException at the first cast, because the pairing
- * is not checked at construction.
+ * selector and one captured object, and rejects a non-null captured object whose type does not
+ * match the selected branch with IllegalArgumentException. Each call then casts the captured
+ * object and the argument to the types its branch needs. Branch 0 puts a captured authenticator
+ * into a config object. Branch 1 registers the application and AppModule.module with the
+ * dependency container built by startKoin. The other two push edited text into a view model's
+ * state. The argument passed to invoke is still cast without a check, so an argument of the wrong
+ * type fails with ClassCastException.
  */
 package fenretec;
 
@@ -21,20 +22,67 @@
 
 // Several small lambdas in one class; the variant picks which body runs.
 public final class AppActions implements ni.l_2 {
+    /** Selects the branch that stores the captured authenticator in an AuthenticatorConfig. */
+    public static final int VARIANT_AUTHENTICATOR = 0;
+    /** Selects the branch that declares the application and loads AppModule.module at startKoin. */
+    public static final int VARIANT_KOIN_START = 1;
+    /** Selects the branch that stores edited profile name text and validates the form. */
+    public static final int VARIANT_PROFILE_NAME = 2;
+    /** Selects the map-screen input branch; any value without its own case does the same. */
+    public static final int VARIANT_MAP_INPUT = 3;
+
     /**
-     * Chooses the branch in invoke. The values 0, 1 and 2 have their own cases; any other value,
-     * negative ones included, runs the map-screen branch.
+     * Chooses the branch in invoke. VARIANT_AUTHENTICATOR, VARIANT_KOIN_START and
+     * VARIANT_PROFILE_NAME have their own cases; any other value, negative ones included, runs the
+     * map-screen branch.
      */
     public final int variant;
     /**
-     * The one value the chosen branch closes over. Its required type depends on variant, and
-     * invoke casts it without a check.
+     * The one value the chosen branch closes over. Its required type depends on variant; the
+     * constructor rejects a non-null value of another type, so the cast in invoke cannot fail.
      */
     public final Object captured;
 
     public AppActions(Object captured, int variant) {
+        Class<?> required = requiredType(variant);
+        if (captured != null && !required.isInstance(captured)) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " (" + describe(variant) + ") needs a captured "
+                            + required.getName() + " but got " + captured.getClass().getName());
+        }
         this.variant = variant;
         this.captured = captured;
+    }
+
+    /**
+     * The type invoke casts the captured object to for the given variant. Values without their own
+     * case fall through to the map-screen branch, so they need a MapScreenViewModel.
+     */
+    private static Class<?> requiredType(int variant) {
+        switch (variant) {
+            case VARIANT_AUTHENTICATOR:
+                return ni.a_2.class;
+            case VARIANT_KOIN_START:
+                return ValroVioApplication.class;
+            case VARIANT_PROFILE_NAME:
+                return ProfileEditViewModel.class;
+            default:
+                return MapScreenViewModel.class;
+        }
+    }
+
+    /** A short label for the branch a variant selects, used in construction errors. */
+    private static String describe(int variant) {
+        switch (variant) {
+            case VARIANT_AUTHENTICATOR:
+                return "authenticator install";
+            case VARIANT_KOIN_START:
+                return "Koin start";
+            case VARIANT_PROFILE_NAME:
+                return "profile name edit";
+            default:
+                return "map input edit";
+        }
     }
 
     @Override
@@ -42,7 +90,7 @@
         int variant = this.variant;
         Object captured = this.captured;
         switch (variant) {
-            case 0:
+            case VARIANT_AUTHENTICATOR:
                 {
                     ni.a_2 authenticator = (ni.a_2) captured;
                     AuthenticatorConfig config = (AuthenticatorConfig) input;
@@ -53,7 +101,7 @@
                     config.authenticator = authenticator;
                     return ai.d0_2.a;
                 }
-            case 1:
+            case VARIANT_KOIN_START:
                 {
                     ValroVioApplication application = (ValroVioApplication) captured;
                     jn.b_2 koinApp = (jn.b_2) input;
@@ -99,7 +147,7 @@
                     }
                     return ai.d0_2.a;
                 }
-            case 2:
+            case VARIANT_PROFILE_NAME:
                 {
                     ProfileEditViewModel viewModel = (ProfileEditViewModel) captured;
                     String text = (String) input;
